The next-top-products listing handles missing or empty parts of its JSON badly. If the payload leaves out `selected_category_id`, the whole listing fails to parse. If it sends that id as JSON null, the id becomes the literal text "null", which matches no category. A blank id is passed through as if it were real. Absent or null `categories` or `products` arrays are handed straight to the array parser, even though their getters promise non-null lists.

The listing should still load in these cases, with empty lists and a clear "no category selected" state that callers can check.

Today `parseJson` reads `selected_category_id` with `json.getString`. An absent key makes `getString` throw `JSONException`. `@SneakyThrows` rethrows it undeclared out of `parseJson`, and with it out of the constructor and `PARSER`. So one missing id throws away the categories, header, products and results flag along with it. The header is genuinely required, and its comment says so, but the selected id is only a hint about which tab to open first. Losing the whole listing over it is out of proportion.

The JSON null case is quieter and worse. On Android's org.json, `getString` on a key holding `JSONObject.NULL` does not throw. It converts the value to text, so `mSelectedCategoryId` becomes the four characters "null". The view passes that id to `setProductsForCategory` and `getPositionForCategory`, and no category will ever match it. A whitespace-only id has the same problem without even the conversion step.

The two lists are read with `JsonUtil.parseArray` unconditionally. I still have to check what that helper does with an absent key or an explicit null. Whatever it does, the result lands in fields whose getters are marked `@NonNull`, and the view hands `getCategories()` and `getProducts()` straight to the adapter. Guarding here means neither a throw nor a null escapes from a payload that simply has nothing to show.

For the lists I test `json.isNull(key)` before calling `parseArray`. `isNull` returns true both for a missing key and for `JSONObject.NULL`, so one check covers both shapes. When it is true the field gets a fresh `ArrayList`, which needs the `java.util.ArrayList` import. When the key holds anything else, including an array of the wrong shape, `parseArray` runs exactly as before. Malformed data still fails loudly; only absence is softened.

For the selected id I move the read into a small private static helper, `readSelectedCategoryId`. It returns an empty string when `isNull` is true or when the text trims to nothing, and otherwise returns what `getString` gave, untouched. I deliberately do not trim ids that have content. An id like "42" or one with stray spaces comes back exactly as today, so every payload the view handles correctly now keeps the same id.

A numeric id such as 7 still becomes "7" through `getString`, as before. The helper declares `throws JSONException`, which `parseJson` already absorbs through `@SneakyThrows`.

I considered leaving the id null when it is missing. But `getSelectedCategoryId` is `@NonNull`, and the view passes it straight into adapter calls, so null would trade a parse failure for a crash further away.

I also considered falling back to the first category's id. That reaches into `NextTopProductOngoingCategory`, whose accessors this class does not use today. It would also quietly invent a selection the server never made. An empty string keeps the getter's contract.

A new public `hasSelectedCategory()` lets a caller tell "no selection" apart from a real id without comparing against a literal. It returns `!mSelectedCategoryId.isEmpty()`, which is why the helper normalises every "no usable id" case to the same empty value.

Two concrete inputs show the difference. Take `{"categories":[...], "selected_category_id":null, "header":{...}, "products":[...]}`. Today that gives `getSelectedCategoryId()` equal to "null". Afterwards it gives "" and `hasSelectedCategory()` is false; categories and products parse as before.

Now take a payload with `header` and `selected_category_id` "shoes" but no `categories` or `products` keys. Today the outcome rests on `parseArray`'s handling of a missing key. Afterwards both getters return empty lists and the id stays "shoes". A payload missing `selected_category_id` entirely no longer throws from the constructor; it yields "" the same way as the null case.

The header stays strict: `getJSONObject("header")` still throws for an absent or non-object value, and I keep its comment. `has_results` already tolerates absence through `optBoolean`.

The parcel path needs no new logic. `writeToParcel` writes the lists with `writeTypedList` and the id with `writeString`. Now that `parseJson` always leaves non-null lists and a non-null id, an empty list or empty string round-trips as itself, so `hasSelectedCategory()` answers the same after unparcelling. I note that next to the `readString` call so nobody later adds a conversion there. The write order, and therefore the parcel layout, is unchanged.

The class header comment currently says `parseJson` fills both lists through `JsonUtil.parseArray`. That is no longer always true, so I rewrite it to describe the empty-on-absent rule and the selected-id normalisation. I also add short field and getter comments so the empty-but-never-null contract is stated where a reader of `getCategories`, `getSelectedCategoryId` and `getProducts` will look.

Tests should cover each case through the constructor:
- an absent `selected_category_id` gives "" without throwing;
- a JSON null gives "" rather than "null";
- a whitespace-only id gives "";
- a normal string or numeric id is returned unchanged, with `hasSelectedCategory()` true;
- absent and null `categories` and `products` give empty, non-null lists;
- an absent header still throws;
- a parcel round trip of a listing with an empty id and empty lists preserves all three.

@@ -1,7 +1,10 @@
 /*
  * Models a listing of categories, a selected category id, a header and products parsed from JSON,
- * and carries them through Android Parcels. parseJson fills both lists through JsonUtil.parseArray
- * with each element class's PARSER, and builds the header directly from its nested object. The
+ * and carries them through Android Parcels. parseJson fills each list through JsonUtil.parseArray
+ * with its element class's PARSER when the key holds a value, and leaves the list empty when the
+ * key is absent or JSON null. A selected category id that is absent, JSON null or blank is kept as
+ * an empty string, which hasSelectedCategory reports as no selection. The header is built directly
+ * from its nested object. The
  * Parcel constructor must read fields in the order writeToParcel writes them: categories, selected
  * id, header, products, then the results flag.
  */
@@ -15,6 +18,7 @@
 import com.dorrenia.wish.util.JsonUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,9 +35,18 @@
         }
     };
 
+    /**
+     * Empty, never null, when the JSON has no categories array or holds null for it.
+     */
     private List<NextTopProductOngoingCategory> mCategories;
+    /**
+     * Empty, never null, when the JSON gives no usable selected category id.
+     */
     private String mSelectedCategoryId;
     private NextTopProductOngoingHeader mHeader;
+    /**
+     * Empty, never null, when the JSON has no products array or holds null for it.
+     */
     private List<NextTopProductOngoingProduct> mProducts;
     /**
      * Stays false unless the JSON sets has_results.
@@ -49,9 +62,20 @@
         return mCategories;
     }
 
+    /**
+     * Returns the selected category id, or an empty string when the JSON selected none.
+     */
     @NonNull
     public String getSelectedCategoryId() {
         return mSelectedCategoryId;
+    }
+
+    /**
+     * Tells whether the JSON named a selected category, as opposed to leaving it absent, null or
+     * blank.
+     */
+    public boolean hasSelectedCategory() {
+        return !mSelectedCategoryId.isEmpty();
     }
 
     @NonNull
@@ -72,14 +96,38 @@
     @SneakyThrows
     public void parseJson(@NonNull JSONObject json) {
         // Key order in the JSON does not matter; each value is looked up by name.
-        mCategories = JsonUtil.parseArray(json, "categories", NextTopProductOngoingCategory.PARSER);
-        mSelectedCategoryId = json.getString("selected_category_id");
+        // isNull is true both for an absent key and for an explicit JSON null, so either case leaves
+        // the list empty instead of handing the key to JsonUtil.parseArray.
+        if (json.isNull("categories")) {
+            mCategories = new ArrayList<>();
+        } else {
+            mCategories = JsonUtil.parseArray(json, "categories", NextTopProductOngoingCategory.PARSER);
+        }
+        mSelectedCategoryId = readSelectedCategoryId(json);
         // The header is required: getJSONObject throws JSONException if it is missing or not an
         // object, and @SneakyThrows rethrows it undeclared.
         mHeader = new NextTopProductOngoingHeader(json.getJSONObject("header"));
-        mProducts = JsonUtil.parseArray(json, "products", NextTopProductOngoingProduct.PARSER);
+        if (json.isNull("products")) {
+            mProducts = new ArrayList<>();
+        } else {
+            mProducts = JsonUtil.parseArray(json, "products", NextTopProductOngoingProduct.PARSER);
+        }
         // An absent has_results key gives false instead of an error.
         mHasResults = json.optBoolean("has_results", false);
+    }
+
+    /**
+     * Reads selected_category_id, giving an empty string when the key is absent, holds JSON null or
+     * holds only whitespace. getString alone would throw for an absent key and would turn a JSON
+     * null into the text "null", which matches no category. Any other id is returned unchanged.
+     */
+    @NonNull
+    private static String readSelectedCategoryId(@NonNull JSONObject json) throws JSONException {
+        if (json.isNull("selected_category_id")) {
+            return "";
+        }
+        String id = json.getString("selected_category_id");
+        return id.trim().isEmpty() ? "" : id;
     }
 
     @Override
@@ -100,6 +148,8 @@
 
     protected NextTopProductOngoing(Parcel in) {
         this.mCategories = in.createTypedArrayList(NextTopProductOngoingCategory.CREATOR);
+        // An empty selected id is written as an empty string and reads back as one, so
+        // hasSelectedCategory gives the same answer after the round trip.
         this.mSelectedCategoryId = in.readString();
         // The class loader of NextTopProductOngoingHeader is passed so the stored class name can
         // be resolved when the header is rebuilt.
